The arrival-voucher screen's title never tells the user how many unused vouchers they still hold. The list is paged 10 rows at a time, so the user cannot tell how much is left without scrolling to the end. The server already sends the total with every page, but the screen only uses it to decide whether to page further.

The title should show the outstanding count next to the usual title text. The count should drop as vouchers are fully claimed and leave the list. Before anything has loaded, and once nothing remains, the title should read as it does today.

Today initView sets the title to the fixed string "到店凭证" once and never touches it again. Each successful page arrives in getArriveOrderListSuccess with an OrderBean carrying info.getTotal(). That total is used only to compute hasNextPage, by comparing it with the number of rows held once the page is merged, and then it is dropped. So the one figure that says how many unused vouchers the user has is thrown away.

The count also changes locally, without any request. The RxBus subscriber registered in initView marks a row's red packet or coupon as received. When both rowsBean.getRp_status() and rowsBean.getCoupon_status() are 1, it removes the row from mList, redraws, and switches to LoadingLayout.Empty if the list became empty. Each such removal means one fewer outstanding voucher. Any figure shown in the title has to follow these removals, or it goes stale the moment the user claims something on another screen.

My plan is to keep one int field for the remaining count, starting at -1 to mean "not known yet". getArriveOrderListSuccess sets it from info.getTotal(). The event handler lowers it by one whenever it removes a row. One small private method turns the field into title text: the bare title when the count is not positive, and the title followed by the count in parentheses otherwise. initView calls that method instead of setting the literal, so the initial title stays exactly "到店凭证". I also move the literal into a private static final constant, so the bare title and the counted title cannot drift apart.

I considered counting rows instead, using mList.size() after each page. That would be wrong for a paged list. With a total of 25 and only the first 10 rows loaded, it would show 10. The server total is the correct source, and the local decrement only keeps it current between requests.

I also considered recomputing the title only in getArriveOrderListSuccess and leaving removals alone. The user would then see the old number until a pull-to-refresh. Since the handler already runs on every received event and already redraws, updating the title in the same branch that removes the row costs nothing. It also keeps the title and the list in step.

The decrement is guarded so the count never drops below zero. If events arrive before the first page has loaded, the field is still -1. The handler ignores events while mList is empty, so no removal can happen then. Even so, the guard keeps a stray removal from turning -1 into -2, and the display method treats anything not positive as "show the bare title".

The event handler only reaches the removal when both statuses are 1 after the current event is applied. A duplicate red-packet event for a row whose coupon is still 0 changes nothing and does not touch the count. A row is removed at most once, because once removed it is no longer at that position. So each voucher lowers the count by one.

On the first page, initView requests page 1, and on a pull-to-refresh, refrushQuery resets pageIndex to 1 and requests page 1. The success callback then overwrites the count with the fresh total. Whatever the local decrements did before is replaced by the server's figure, which is what I want after a refresh. On load-more, the new total also replaces the local figure. That is right as long as the server no longer lists fully claimed orders under ORDER_UNUSED, which is probably so given the filter's name, but it still has to be checked against the backend. If the server kept counting them, the number would jump back up after the next page.

On error, getArriveOrderListError leaves the count as it was. The list the user sees is probably still the previously loaded rows, since onListQueryError is handed mList. So the last known count still matches them. Clearing it there would make the title disagree with rows still on screen.

Take a total of 25. On the first page of 10 rows, the title currently reads "到店凭证". With the change it reads "到店凭证(25)". Say the row at position 2 already has coupon_status 1 and a red-packet event arrives for it. Today the row disappears and the title is unchanged. With the change the row disappears and the title reads "到店凭证(24)". Now take a total of 1. Claiming both rewards on that single row empties the list, and the layout switches to its empty view as before. The count drops to 0, and the title falls back to the bare "到店凭证", so the empty view and the title agree.

One edge remains. The loaded rows can all be removed while hasNextPage is still true, because the server holds more. The empty view then appears while the title shows a positive count. The number is still truthful; it reflects what the server holds. Changing the empty-state behaviour is a separate matter and not part of this feature.

Nothing outside the activity sees the change. The injected component's inject(MineOrderActivity) and the generated view binding calling onViewClicked are untouched. The bound title view keeps its id, and no public or overridden method changes signature. The file's header comment describes what the screen does, so it gets one sentence about the title count, and the field gets its own doc comment in the style of the neighbouring fields.

A test should pin down four things. First, the title reads "到店凭证" before any page arrives. Second, after a success with total 25 it reads "到店凭证(25)". Third, a removal event lowers it to 24, while an event that sets only one of the two statuses leaves it alone. Fourth, when the count reaches 0 the bare title returns. It should also check that a later page-1 success after removals replaces the locally lowered figure with the server's total.

@@ -4,7 +4,8 @@
  * presenter, which answers in getArriveOrderListSuccess or getArriveOrderListError. The refresh,
  * load-more and reply callbacks share pageIndex and hasNextPage. An RxBus subscription, registered
  * in initView and dropped in onDestroy, lets other screens mark a row's red packet or coupon as
- * received; the row is removed once both are.
+ * received; the row is removed once both are. The title shows how many unused vouchers remain,
+ * taken from the server total and lowered as rows are removed.
  */
 package com.alvavio.thxs.standard.mine.order.mvp;
 
@@ -86,6 +87,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Title text shown alone before the first page arrives and once nothing remains.
+     */
+    private static final String TITLE_TEXT = "到店凭证";
+
+    /**
+     * Number of unused vouchers shown after the title. Set from the total of each successful page
+     * and lowered by one whenever a row is removed because both its rewards were received; -1
+     * until the first page arrives.
+     */
+    private int remainingCount = -1;
+
     Observable<RefMIneOrderBean> refMineOrderList;
 
     @Override
@@ -135,8 +148,13 @@
                     // A row leaves the list only when its red-packet status and its coupon status
                     // are both 1. For example, a row whose coupon_status is already 1 is removed
                     // by a red-packet event.
+                    // The title count drops with the row so it keeps matching what is left.
                     if (1 == rowsBean.getRp_status() && 1 == rowsBean.getCoupon_status()) {
                         mList.remove(bean.getPosition());
+                        if (remainingCount > 0) {
+                            remainingCount--;
+                        }
+                        updateTitle();
                     }
 
                     // A full redraw covers both outcomes, a changed status or a removed row.
@@ -154,7 +172,7 @@
         mrefresh.setOnRefreshListener(this);
         mrefresh.setOnLoadmoreListener(this);
 
-        title.setText("到店凭证");
+        updateTitle();
         tv_right_no_bg.setVisibility(View.VISIBLE);
         tv_right_no_bg.setText("过往凭证");
         loadingLayout.setEmptyText("您当前还没有领取到店任务\n可以去“到店”查看附近的到店悬赏任务\n可以领取福利\n还可以领取礼品哦");
@@ -183,6 +201,18 @@
         map.put("pageIndex", pageIndex);
         map.put("pageSize", 10);
         presenter.getArriveOrderList(map);
+    }
+
+    /**
+     * Shows the remaining voucher count after the title, for example "到店凭证(12)". The bare title
+     * is shown while the count is unknown and once it reaches 0.
+     */
+    private void updateTitle() {
+        if (remainingCount > 0) {
+            title.setText(TITLE_TEXT + "(" + remainingCount + ")");
+        } else {
+            title.setText(TITLE_TEXT);
+        }
     }
 
     @Override
@@ -231,6 +261,9 @@
         } else {
             hasNextPage = false;
         }
+        // The server total replaces any locally lowered count, so a refresh shows the fresh figure.
+        remainingCount = info.getTotal();
+        updateTitle();
         onListQuerySuccess(hasNextPage, mrefresh, pageIndex, mList, info.getRows(), loadingLayout, mAdapter);
     }
 
